The request, response and config stand-ins each repeat the same proxy boilerplate: a class loader, a one-element interface array and an unchecked cast. The two class loaders are even picked differently. Proxy creation should live in one place so every stand-in builds the same way.

Today request(), response() and config() each call Proxy.newProxyInstance directly. Each passes a class loader and a single-interface array, then casts the Object result to the interface it just named. request() and response() take the loader from getClass(), while config(), being static, takes it from ServletCall.class. The interface appears twice per call, once in the array and once in the cast, so a wrong interface in the array would only surface as a ClassCastException at run time. The real content of each method is only the switch or if-chain that decides the answers, and that gets buried under the setup.

I want one private static generic helper. It takes the interface's Class<T> and the handler and returns T through type.cast. Each stand-in then names its interface once and hands over its lambda. The helper has to be static so config() can use it, which means it uses ServletCall.class.getClassLoader(). For request() and response() that only differs from getClass() if someone subclasses ServletCall from another loader. The program probably only ever writes new ServletCall(), so nothing observable changes. I keep the handler type fully qualified, the same way the file already writes java.util.Collections inline. I leave the lambda bodies exactly as they are, so every answer stays the same, including null for unhandled methods.

Edge cases: type.cast on the proxy always succeeds, because the proxy implements exactly that interface, so the helper adds no failure path. Lambdas still compile against InvocationHandler through the handler parameter, and the public signatures and return types of request(), response() and config() stay the same.

For example, config("cacheTime", "300").getInitParameter("cacheTime") gives "300" today and still gives "300". getServletName() still gives "test". A response()'s isCommitted() still gives false, and setStatus(404) still leaves status at 404. The existing servlet tests already exercise all three stand-ins, and they should pass unchanged.

@@ -34,8 +34,7 @@
     public String method = "GET";
 
     public HttpServletRequest request() {
-        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+        return stub(HttpServletRequest.class, (p, m, a) -> {
                     switch (m.getName()) {
                     // One value per name; getParameterValues is not handled and answers null.
                     case "getParameter": return params.get(a[0]);
@@ -58,8 +57,7 @@
         // One writer per response() call, shared by every getWriter on it and writing straight
         // into body.
         PrintWriter writer = new PrintWriter(body, true);
-        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
+        return stub(HttpServletResponse.class, (p, m, a) -> {
                     switch (m.getName()) {
                     case "getWriter": return writer;
                     // A new stream on each call, each adding its bytes to the shared bytes buffer.
@@ -80,13 +78,20 @@
                 });
     }
 
+    /**
+     * Builds a proxy of the given interface whose calls all go to handler; shared by request(),
+     * response() and config().
+     */
+    private static <T> T stub(Class<T> type, java.lang.reflect.InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(ServletCall.class.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
     public static ServletConfig config(String... namesAndValues) {
         Map<String, String> init = new HashMap<String, String>();
         // Arguments are name and value pairs: config("a", "1", "b", "2") gives a=1 and b=2, while
         // an odd count throws ArrayIndexOutOfBoundsException when i reaches the last name.
         for (int i = 0; i < namesAndValues.length; i += 2) init.put(namesAndValues[i], namesAndValues[i + 1]);
-        return (ServletConfig) Proxy.newProxyInstance(ServletCall.class.getClassLoader(),
-                new Class<?>[] { ServletConfig.class }, (p, m, a) -> {
+        return stub(ServletConfig.class, (p, m, a) -> {
                     if ("getInitParameter".equals(m.getName())) return init.get(a[0]);
                     if ("getInitParameterNames".equals(m.getName())) return java.util.Collections.enumeration(init.keySet());
                     if ("getServletName".equals(m.getName())) return "test";
